Video compression always asks for the hardware encoder, and callers cannot turn that off. Hardware encoders differ between devices, so an app that gets a poor or unusable result on some device cannot request the software path instead.

Let callers choose, per compression, whether hardware encoding is requested. The choice should be available both for the plain blocking call and for the variant that returns a progress task. Existing calls, from Kotlin or Java, must keep working unchanged and keep requesting hardware encoding, and the documentation should say that this is the default.

The builder chain in `compress` calls `setUseHardware(true)` with a literal. Every neighbouring setting, such as height, bitrate and frame rate, comes from `options`, and the progress listener comes from a parameter. The encoder choice is therefore the one setting in that part of the chain that a caller cannot influence. `compressWithProgress` simply calls `compress(context, options)` with a listener, so it inherits the same fixed choice.

That matters because hardware video encoders on Android come from the device vendor, and their behaviour varies in supported sizes, bitrate accuracy and plain reliability. A caller who knows that a given device handles them badly, or who prefers predictable output over speed, has nothing to pass today. The builder already takes a Boolean for this, so the capability probably exists underneath and only needs to be reachable. I infer from the setter's name that `false` selects the software encoder, and this should be confirmed on a device before release.

The most obvious home for the flag is `CompressOptions`, next to bitrate and frame rate. However, that type belongs to another part of the program, and changing its shape would affect whoever constructs it. The choice of encoder also describes how the work is done rather than what the resulting video looks like, so a separate argument is a reasonable fit. I will keep the whole change inside `MediaCompressor`.

Adding a defaulted parameter to the existing `compress` does not work well. If it goes after `progressListener`, the listener is no longer last, and the trailing-lambda call that `compressWithProgress` itself uses stops compiling. If it goes before `progressListener`, a call that passes the listener as the third positional argument breaks. A defaulted parameter would also change the method signature that Java callers see. An overload avoids all three problems: the current signature stays exactly as it is and delegates with `true`, while the new one takes a required `useHardware: Boolean` followed by the optional listener.

Because `useHardware` has no default in the overload, resolution stays clear. `compress(context, options)` and `compress(context, options) { ... }` match only the existing function, since the other one needs a Boolean. Passing `null` as the third argument also still selects the existing function, because `null` is not a Boolean. An unqualified function reference to `compress` could become ambiguous where no function type is expected, but that is an unusual way to call this object, and I accept it. `compressWithProgress` gets the same pair of functions, so both entry points offer the choice in the same form.

Two calls show the effect. Today `compress(context, options)` reaches `setUseHardware(true)`, and there is no call that reaches `setUseHardware(false)`. Afterwards `compress(context, options)` delegates with `true` and configures the builder as before, while `compress(context, options, false)` reaches `setUseHardware(false)`. The progress conversion is the same for either choice: a reported progress of 0.426f still becomes 43 through `(progress * 100).roundToInt()`.

I considered an automatic retry in software when the hardware attempt fails, and decided against it. It would have to define what counts as failure, it could double the running time without the caller knowing, and the progress would run through its range twice. With an explicit argument, a caller can build that policy on top by checking the result and calling again with `false`. The default remains a single attempt that requests hardware encoding.

The documentation of the existing `compress` should state that it requests the hardware encoder, since nothing there says so today, and the overloads should explain the new parameter. A test should pin down that the two existing signatures still pass `true` to the builder, and that `false` reaches it through both new overloads. The `compressWithProgress` overload deserves particular attention, because forgetting to forward the argument there would still compile and would silently request hardware encoding.

@@ -12,6 +12,7 @@
 
     /**
      * Encode the videos to match the special parameter such as width or height.
+     * The hardware encoder is requested, use the overload with `useHardware` to choose.
      *
      * @param context Android context.
      * @param options The parameters that determine the file will be compressed to what size.
@@ -21,6 +22,23 @@
      */
     fun compress(context: Context,
                  options: CompressOptions,
+                 progressListener: ((Float) -> Unit)? = null): CompressResult {
+        return compress(context, options, true, progressListener)
+    }
+
+    /**
+     * Encode the videos as above, with the choice of the encoder left to the caller.
+     *
+     * @param context Android context.
+     * @param options The parameters that determine the file will be compressed to what size.
+     * @param useHardware True to request the hardware encoder, false to go without it.
+     * @param progressListener The listener to get the encoding progress.
+     *
+     * @return Encoding result with the output file and some status.
+     */
+    fun compress(context: Context,
+                 options: CompressOptions,
+                 useHardware: Boolean,
                  progressListener: ((Float) -> Unit)? = null): CompressResult {
         val startTime = System.currentTimeMillis()
         val output = File(options.outputPath)
@@ -36,7 +54,7 @@
             .setHeight(options.height)
             .setBitrate(options.bitrate)
             .setFrameRate(options.frameRate)
-            .setUseHardware(true)
+            .setUseHardware(useHardware)
             .setProgressListener(progressListener)
             .start()
         // Elapsed time and the success flag are read as soon as start() returns.
@@ -48,8 +66,23 @@
      * [compress] with the progress supported.
      */
     fun compressWithProgress(context: Context, options: CompressOptions): ProgressTask<Unit, CompressResult> {
+        return compressWithProgress(context, options, true)
+    }
+
+    /**
+     * [compress] with the progress supported and the choice of the encoder left to the caller.
+     *
+     * @param context Android context.
+     * @param options The parameters that determine the file will be compressed to what size.
+     * @param useHardware True to request the hardware encoder, false to go without it.
+     *
+     * @return The task that reports the progress in percent and gives the encoding result.
+     */
+    fun compressWithProgress(context: Context,
+                             options: CompressOptions,
+                             useHardware: Boolean): ProgressTask<Unit, CompressResult> {
         return TaskUtils.runWithProgress { progressUpdater: ProgressUpdater ->
-            compress(context, options) { progress: Float ->
+            compress(context, options, useHardware) { progress: Float ->
                 progressUpdater.update((progress * 100).roundToInt())
             }
         }
